In random order, an audio list does not really play "the list" once per run. The run counter moves whenever the sound at the highest index finishes. A random list can therefore count a whole run after one sound, or repeat some sounds and never reach others. After every run it also restarts on the first sound.

In random order, each run should play every sound exactly once, in a fresh shuffled order. No sound should be heard twice in a row across runs. Sequential lists must behave exactly as they do now, including `pickSound`.

The list keeps one active sound, named by `iActiveSound`, with `aoActiveObject` kept in step. In sequential order everything is consistent. `nextSound` steps the index by one and wraps, and in `run` the branch for positive `iRunTimes` treats "the active index is the last one" as "a pass through the list has ended". When that happens it puts sound 0 back as active, decrements `iRunTimesCounter`, and either finishes or starts sound 0 again.

Random order reuses the same index arithmetic, and the arithmetic means nothing there. In random order `nextSound` draws indexes until it gets one different from the current one. Nothing stops it from returning to a sound already heard in this pass, or from drawing the last index early. The wrap check in `run` is still `1 + iActiveSound < alSounds.size()`, so a pass ends whenever the random walk lands on the highest index and that sound finishes, however many sounds came before. The wrap also assigns sound 0 outright, so every new pass in a random list opens with sound 0.

Take three sounds, random order, `iRunTimes` 1, and suppose `reset` draws index 2. When sound 2 finishes, `1 + 2 < 3` is false. The list wraps, the counter drops from 1 to 0, and `run` returns 1, so only one of three sounds has played. Now suppose `reset` draws 1 instead. Sound 1 finishes, `nextSound` draws 0, then from 0 it may draw 1 again, then 2. The "single run" is 1, 0, 1, 2: sound 1 twice, and the length depends on chance. With `iRunTimes` 2 and a start at index 2, the second pass always starts on sound 0.

What a random list should mean is a shuffle per pass. Each pass is a permutation of all the sounds, and the pass ends when the last position of that permutation finishes. I will keep the play order as an `int` array of indexes into `alSounds`, plus a position within it. In sequential order the array is the identity permutation. In random order a Fisher–Yates shuffle rebuilds it at the start of each pass, using `Math.random()` as the file already does, so no new import is needed. `iActiveSound` keeps meaning "index into `alSounds`", and `aoActiveObject` keeps following it. Only the decision about what comes next moves to the order array.

I could instead keep the retry loop in `nextSound` and add a "played this pass" set. That would still leave the wrap test based on the index, and it would need a second structure to say when a pass is done. I could also shuffle `alSounds` in place. That would break `pickSound`, which callers drive with fixed indexes such as 4, 6 and 7 on a report list, and it would scramble what `reset` stops and resets. A separate order array leaves the sound list untouched.

One helper starts a pass. It fills the order array (reallocating only when the size changed), shuffles it in random order, sets the position to 0, and sets `iActiveSound` and `aoActiveObject` from the first entry. `addAudio`, `reset`, the wrap branch in `run`, and the wrap inside `nextSound` all go through it, which replaces the two copies of the random-or-zero choice. The helper takes the index to avoid. When it names a sound, there are at least two sounds, and the shuffle put that sound first, the helper swaps it with a random later position. That keeps the old promise that the next sound differs from the current one, and it now holds across pass boundaries too. `addAudio` and `reset` pass -1, since nothing has just played.

In sequential order the helper produces position 0, index 0. `nextSound` advances position and index together, so they stay equal. The wrap test `1 + iOrderPos < iPlayOrder.length` is then the same as the old `1 + iActiveSound < alSounds.size()`, because the array length always equals the list size. `addAudio` rebuilds the array on each add, so the two lengths cannot drift apart. Sequential lists therefore behave exactly as before, which matters for every caller that depends on them.

The wrap branch in `run` used to assign sound 0 without stopping the sound that had just reported finishing. The helper does the same: it only moves the active pointer, and `startSound` still follows only when runs remain. When the counter reaches 0, the list returns 1 or enters `bInDuration` as before. The next pass has already been chosen, just as sound 0 used to be chosen.

`pickSound` needs care because callers use it to jump to a specific sound. It still stops the current sound, rejects an index past the end with false, and sets `iActiveSound` to the picked index. In addition it moves the pass position to wherever that index sits in the order array. In sequential order that is the index itself, so `pickSound(6)` followed by `nextSound` still moves to 7. In random order the pass continues from the picked sound's place in the shuffle. The pass may end sooner or later than a full pass, and it may repeat sounds heard before the pick, but it always terminates. A negative index still fails on `alSounds.get`, as it does today.

Non-positive `iRunTimes` uses only `nextSound`. With -2 the list plays one sound, advances without starting, and returns 1. With other non-positive values it keeps cycling. In both cases the random next sound still differs from the current one: entries inside a permutation are distinct, and at the boundary the helper's swap prevents a repeat. With a single sound the old code fell through to the sequential path and stayed on index 0. The helper does the same, because the shuffle and the swap are no-ops for size 1.

`Math.random()` is below 1, so `(int) (Math.random() * (iIndex + 1))` never exceeds `iIndex`. Likewise `1 + (int) (Math.random() * (iSize - 1))` lies in 1 to `iSize - 1`, so the swap target is always a valid later position. An empty list was already invalid to reset, since `alSounds.get(0)` threw, or to start, since `aoActiveObject` was null. The helper throws on the empty array instead, and the constructor comment already demands an `addAudio` first.

Several comments become false and need new wording. The class header gets a sentence on shuffled passes. The comment above the run-counting branch says the last index finishing ends a pass, and now it is the last position of the pass. The worked two-sound example stays correct for sequential order, so I will say that it describes that order. The `nextSound` comment about retrying until a different index is drawn needs rewriting. I will also document the new fields and the helper.

The two earlier examples now come out as follows. Three sounds, random order, `iRunTimes` 1, with a shuffle of 2, 0, 1: sounds 2, 0 and 1 each play once, and only after sound 1 finishes does the counter reach 0 and `run` return 1. With `iRunTimes` 2, the second pass is a new shuffle whose first entry is not 1. A sequential list of two sounds with `iRunTimes` 2 still plays 0, 1, 0, 1 and then returns 1.

A test should cover several things, using stub sounds that finish on their first tick. In random order, over many seeds, every pass visits each index exactly once before the counter drops. With at least two sounds, the first sound of a pass never equals the last sound of the previous one. In sequential order, the visiting sequence and the ticks at which `run` returns 1 match the current behaviour. After `pickSound(k)` in a sequential list, `nextSound` activates `k + 1`.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of audioObject sounds, one active at a time, taken in order or at random. run is
+ * Plays a list of audioObject sounds, one active at a time, taken in order or at random; in random
+ * order each pass through the list is a fresh shuffle that plays every sound once. run is
  * called once per tick. It does nothing while a background list is out of focus, and it lets delay
  * and key-count gates start the active sound when they expire. It moves to the next sound whenever
  * the active one reports that it finished, counting runs through the list. It returns 1 when the
@@ -25,6 +26,15 @@
      */
     private audioObject aoActiveObject;
     private int iActiveSound;
+    /**
+     * The order in which the current pass plays the sounds, as indexes into alSounds; it is the
+     * identity in sequential order and a fresh shuffle for each pass in random order.
+     */
+    private int[] iPlayOrder;
+    /**
+     * Position of the active sound within iPlayOrder.
+     */
+    private int iOrderPos;
     private boolean bStarted;
     private boolean bRandomOrder;
     /**
@@ -64,15 +74,7 @@
     public void addAudio(audioObject audioFile)
     {
         alSounds.add(audioFile);
-        if (bRandomOrder)
-        {
-            iActiveSound = (int) (Math.random() * alSounds.size());
-        }
-        else
-        {
-            iActiveSound = 0;
-        }
-        aoActiveObject = (audioObject) alSounds.get(iActiveSound);
+        beginPass(-1);
     }
 
     public boolean reset()
@@ -81,15 +83,7 @@
         bStarted = false;
         super.iDurationCounter = super.iDuration;
         bInDuration = false;
-        if (bRandomOrder)
-        {
-            iActiveSound = (int) (Math.random() * alSounds.size());
-        }
-        else
-        {
-            iActiveSound = 0;
-        }
-        aoActiveObject = (audioObject) alSounds.get(iActiveSound);
+        beginPass(-1);
 
         audioObject audioFile;
 
@@ -192,23 +186,22 @@
             }
         }
 
-        // Each time the last index finishes, the list wraps to the first sound and counts one run;
-        // while runs remain, it starts that sound again.
+        // Each time the last sound of the pass finishes, a new pass begins at its first sound and
+        // one run is counted; while runs remain, it starts that sound.
         if (super.iRunTimes > 0)
         {
-            // With two sounds and iRunTimes 2: sound 0 ends and sound 1 starts; sound 1 ends and
-            // the counter drops to 1 as sound 0 starts again; after sound 1 ends a second time,
-            // the counter is restored to 2 and 1 is returned.
+            // In sequential order, with two sounds and iRunTimes 2: sound 0 ends and sound 1
+            // starts; sound 1 ends and the counter drops to 1 as sound 0 starts again; after
+            // sound 1 ends a second time, the counter is restored to 2 and 1 is returned.
             if (1 == aoActiveObject.run(bHadKeypress))
             {
-                if (1 + iActiveSound < alSounds.size())
+                if (1 + iOrderPos < iPlayOrder.length)
                 {
                     nextSound();
                 }
                 else
                 {
-                    aoActiveObject = (audioObject) alSounds.get(0);
-                    iActiveSound = 0;
+                    beginPass(iActiveSound);
                     --super.iRunTimesCounter;
                     if (0 == super.iRunTimesCounter)
                     {
@@ -258,45 +251,84 @@
     }
 
     /**
-     * Random order retries until it picks an index other than the current one, which needs at
-     * least two sounds; sequential order wraps, so with three sounds index 2 moves to 0.
+     * Moves to the next position of the current pass; after the last position a new pass begins,
+     * which in random order is a fresh shuffle that does not open with the sound that just played
+     * when there are at least two. Sequential order wraps, so with three sounds index 2 moves to 0.
      */
     private void nextSound()
     {
-        int iNewActive;
         stopSound();
-        if (bRandomOrder && 1 != alSounds.size())
-        {
-            do
-            {
-                iNewActive = (int) (Math.random() * alSounds.size());
-            }
-            while (iActiveSound == iNewActive);
-            iActiveSound = iNewActive;
-        }
-        else if (iActiveSound + 1 >= alSounds.size())
-        {
-            iActiveSound = 0;
+        if (iOrderPos + 1 >= iPlayOrder.length)
+        {
+            beginPass(iActiveSound);
         }
         else
         {
-            iActiveSound++;
-        }
+            iOrderPos++;
+            iActiveSound = iPlayOrder[iOrderPos];
+            aoActiveObject = (audioObject) alSounds.get(iActiveSound);
+        }
+        if (-2 != super.iRunTimes)
+        {
+            startSound();
+        }
+    }
+
+    /**
+     * Starts a new pass at its first position without starting the sound. In random order the
+     * pass is a new shuffle of every sound; when iAvoid names a sound and there are at least two,
+     * that sound is moved away from the first position so it is not heard twice in a row.
+     */
+    private void beginPass(int iAvoid)
+    {
+        int iSize = alSounds.size();
+        if (iPlayOrder == null || iPlayOrder.length != iSize)
+        {
+            iPlayOrder = new int[iSize];
+        }
+        for (int iIndex = 0; iIndex < iSize; iIndex++)
+        {
+            iPlayOrder[iIndex] = iIndex;
+        }
+        if (bRandomOrder)
+        {
+            for (int iIndex = iSize - 1; iIndex > 0; iIndex--)
+            {
+                int iSwap = (int) (Math.random() * (iIndex + 1));
+                int iTemp = iPlayOrder[iIndex];
+                iPlayOrder[iIndex] = iPlayOrder[iSwap];
+                iPlayOrder[iSwap] = iTemp;
+            }
+            if (iSize > 1 && iPlayOrder[0] == iAvoid)
+            {
+                int iSwap = 1 + (int) (Math.random() * (iSize - 1));
+                iPlayOrder[0] = iPlayOrder[iSwap];
+                iPlayOrder[iSwap] = iAvoid;
+            }
+        }
+        iOrderPos = 0;
+        iActiveSound = iPlayOrder[0];
         aoActiveObject = (audioObject) alSounds.get(iActiveSound);
-        if (-2 != super.iRunTimes)
-        {
-            startSound();
-        }
-    }
-
-    /**
-     * An index past the end leaves the current sound stopped and returns false.
+    }
+
+    /**
+     * An index past the end leaves the current sound stopped and returns false. A picked sound
+     * also becomes the current position of the pass, so the list continues from the sound that
+     * follows it in the pass.
      */
     protected boolean pickSound(int iNextSound)
     {
         stopSound();
         if (iNextSound < alSounds.size())
         {
+            for (int iPos = 0; iPos < iPlayOrder.length; iPos++)
+            {
+                if (iPlayOrder[iPos] == iNextSound)
+                {
+                    iOrderPos = iPos;
+                    break;
+                }
+            }
             iActiveSound = iNextSound;
             aoActiveObject = (audioObject) alSounds.get(iActiveSound);
             startSound();
